Most of the calls in UserCenter that start a login, bind, register or password request can drop the request silently, off the main thread or as a repeat of one in progress. Only loginBasicInfo tells its caller, so a screen can wait for a result that never comes. Every such call should report whether it started a request, with existing calls still compiling and the rules for dropping unchanged. Those rules are copied into each method and should live in one place. The thread trace some of them log says the opposite of the truth; it should be correct and cover them all.

I count twelve methods here that start a request: loginWuba, loginBasicInfo, loginQq, loginSina, bindWeChat, loginWeChat, resurePwd, loginPhone, register, resetPassword, loginAuth and getAuthBindAccount. Each one does the same four things before it reaches requestManager. It checks the looper, checks whether a request of its own type is already onRequest, calls cancelTask, and then records its loginType with startRequest. Only after that comes the part that is really its own.

The trouble for callers is what happens when the check fails. In eleven of the twelve the method is void, so the whole body is skipped and nothing comes back. loginBasicInfo is the exception: it keeps a flag, sets it to true once the account task is started, and returns it. So the class already has an answer to the question "did anything happen", but gives it for one request type only.

This matters because results arrive later through listeners. I know that one login fragment registers a listener with addListener and then calls loginAuth directly. If that loginAuth call is dropped, no new request exists to answer it, and the caller has no way to tell that from a slow network. A screen that shows progress before the call probably keeps showing it, at least for the off-thread case where nothing is running at all.

The simplest way to close the gap would be to paste the flag from loginBasicInfo into the other eleven methods. I don't want that, because the condition itself is the awkward part. It is written in two logical shapes: loginQq, loginSina, bindWeChat, loginWeChat and resurePwd say "type differs or status is not onRequest", while the others say "not (type matches and status is onRequest and ...)". They are equivalent by De Morgan, but a reader has to prove that each time. I prefer one private method, beginRequest, that owns the decision and the state change, and returns a boolean each starter can pass on.

What truly differs between the starters is when a call counts as a repeat. So beginRequest takes the LoginType and a boolean, sameRequest, that says whether this call would repeat the running one. For the third-party logins, resurePwd, loginBasicInfo and getAuthBindAccount the arguments are never compared, so they pass true. For loginWuba, loginPhone, register and resetPassword the stored values are compared with the new ones, and for loginAuth the test is only that ppu and passport are both non-empty.

The comparison always has the same form: the stored value is non-empty and equals the incoming one. I put it in isSameValue, with the stored value first. The order is important, since the stored value is the one checked for emptiness; an incoming null then simply compares as different, as it does today. The boolean is now computed before the looper and status are examined, but it only reads fields and compares strings, so evaluating it early has no effect on the outcome.

Take loginWuba with uname "a" and pwd "b" while an identical WubaLogin is onRequest. Today the negated condition is false, the body is skipped, and the caller learns nothing. With the new lines both isSameValue calls give true, beginRequest sees the matching type and onRequest, and the method returns false. If the second call carries "a" and "c" instead, the password comparison fails, the running task is cancelled, a new one starts, and the return value is true.

The status check has to stay exactly on onRequest. All starters set startRequest, so a repeat that arrives before the status moves on to onRequest still cancels and restarts. Tightening that might look tempting now that the rule sits in one place, but it would change which calls go out, and nobody asks for that. The same goes for loginAuth, which ignores a repeat even when ppu or passport differ from the running request. I keep both as they are.

getAuthBindAccount needs a little care. An empty ppu or passport stops it from starting at all, and it must not cancel the current task in that case. I therefore test the two arguments first and call beginRequest only when both are present, relying on the short circuit. An empty argument gives false with no state touched, and also without the trace line, because the helper is never entered.

Then there is the trace under "devtag". Six starters carry the same long statement, ending in a label that asks whether this is the UI thread, followed by myLooper() != getMainLooper(). On the main thread that prints false, and on a worker thread it prints true, which is the reverse of what the label says. For loginQq called on the main thread the line ends in false today although the request goes ahead. I move the statement into beginRequest and print the same onMainThread value that the decision uses, so the log and the behaviour can't disagree. The side effect is that the starters that log nothing about the thread today now do so too, which helps precisely when a call is dropped.

Inside beginRequest the order is the one the starters use now: cancelTask first, then the new type and status. That order is not optional, because cancelTask switches on the current loginType to decide which request to cancel. If the new type were recorded first, starting a WeChat login over a QQ bind would try to cancel the WeChat login and leave the bind running. The remark in cancelTask that the starters set the new type after it returns should name beginRequest from now on.

Changing void to boolean is safe at source level. A statement such as userCenter.loginAuth(mobile, secretCode) compiles the same and just ignores the result. The compiled method signature does change, so anything built separately against this class has to be rebuilt, which I expect happens anyway since the callers I know of belong to the same program. The short register overload must pass the value through as well, otherwise one of the two entry points would still be silent.

The starters keep their own work inside the if block: loginSina sets thirdPartyType, loginPhone stores phoneCopy, and register picks between the token and the plain variant. Those assignments must not run for a dropped call, and keeping them under the started flag guarantees that. I also keep the "QQBind" and "SINALOGIN" log lines where they are. True means only that the request was handed to requestManager; whether the login succeeds still comes through the callbacks.

A test should pin down the decision per request type. Off the main thread every starter returns false and leaves loginType and requestStatus alone. On the main thread, with the same type at onRequest, loginQq returns false whatever its arguments are, while loginWuba, loginPhone, register and resetPassword return false only when every compared value matches, and true as soon as one differs. At startRequest an identical call returns true. I would add loginAuth with an empty passport during a running AuthLogin, which restarts and returns true, next to getAuthBindAccount with an empty passport, which returns false and cancels nothing.

@@ -3,7 +3,8 @@
  * LoginPrefs, starts each login, bind, register or password request through LoginRequestManager,
  * and writes results back to LoginPrefs. Each of these request starters acts only on the main
  * thread. It first calls cancelTask for the current loginType, then records its own loginType with
- * requestStatus startRequest, so a new request replaces the one before it. Package-private methods
+ * requestStatus startRequest, so a new request replaces the one before it, and returns whether it
+ * started one; beginRequest holds these shared rules. Package-private methods
  * such as updateStatus, handleLoginSuccess and applyLoginResult take results back in: they update
  * state, chain a basic-info request and notify RequestListeners. A result with a ppu marks the
  * user logged in, sends a login event to a push service and notifies ContentObservers on the
@@ -503,23 +504,15 @@
      * @param pwd
      * @param ppu
      * @param passport
-     */
-    public void loginWuba(String uname, String pwd, String ppu, String passport) {
-        // Acts only on the main thread and is skipped only while a WubaLogin with the same
-        // non-empty uname and pwd is onRequest. For example, a second call with a and b during
-        // that request sends nothing, while a and c cancels it and starts a new one; any other
-        // current task is cancelled first.
-        if (Looper.myLooper() == Looper.getMainLooper()
-                && !(loginType == LoginType.WubaLogin
-                        && requestStatus == RequestStatus.onRequest
-                        && !TextUtils.isEmpty(account) 
-                        && !TextUtils.isEmpty(password)
-                        && account.equals(uname) 
-                        && password.equals(pwd))) {
-            cancelTask();
-            /* 设置下当前请求 */
-            this.loginType = LoginType.WubaLogin;
-            this.requestStatus = RequestStatus.startRequest;
+     * @return true when a request was started, false when the call was dropped
+     */
+    public boolean loginWuba(String uname, String pwd, String ppu, String passport) {
+        // A repeat needs the same non-empty uname and pwd. For example, a second call with a and b
+        // while that request is onRequest sends nothing, while a and c cancels it and starts a new
+        // one.
+        boolean started = beginRequest(LoginType.WubaLogin,
+                isSameValue(account, uname) && isSameValue(password, pwd));
+        if (started) {
             /* 设置用于持久化保存 */
             account = uname;
             password = pwd;
@@ -527,6 +520,7 @@
             requestManager.startWubaLogin(uname, pwd, false, ppu,
                     passport, wubaLoginCallback);
         }
+        return started;
     }
 
     /**
@@ -534,18 +528,11 @@
      * a GetBasicInfo request is onRequest.
      */
     public boolean loginBasicInfo(String deviceId, String ppu) {
-        boolean flag = false;
-        if (Looper.myLooper() == Looper.getMainLooper()
-                && !(loginType == LoginType.GetBasicInfo
-                        && requestStatus == RequestStatus.onRequest)) {
-            cancelTask();
-            /* 设置下当前请求 */
-            this.loginType = LoginType.GetBasicInfo;
-            this.requestStatus = RequestStatus.startRequest;
+        boolean started = beginRequest(LoginType.GetBasicInfo, true);
+        if (started) {
             requestManager.startAccountTask(basicInfoCallback, deviceId, ppu);
-            flag = true;
-        }
-        return flag;
+        }
+        return started;
     }
 
     /**
@@ -561,7 +548,7 @@
         }
         // Cancels the request owned by the current loginType; Ready, VerifyNum, ForgetPwd,
         // GetAuthBindAccount, GetBasicInfo and Default have no case here. loginType itself is not
-        // reset: the starters set the new type after this call returns.
+        // reset: beginRequest sets the new type after this call returns.
         switch (loginType) {
         case WubaLogin:
             requestManager.cancelWubaLogin();
@@ -601,6 +588,40 @@
     }
 
     /**
+     * Shared entry of all request starters. A request is dropped when called off the main thread,
+     * or when one of the same type is onRequest and sameRequest is true. Otherwise the current
+     * task is cancelled and type becomes the current request.
+     * @param type type of the request about to start
+     * @param sameRequest whether the call would repeat a running request of that type
+     * @return true when the caller must start its request, false when it is dropped and the
+     *         current request stays as it is
+     */
+    private boolean beginRequest(LoginType type, boolean sameRequest) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        SdkLogger.logTagged("devtag",
+                "mylooper:" + Looper.myLooper() + "mainlooper:" + Looper.getMainLooper() + "是否是UI线程" + onMainThread);
+        boolean repeated = loginType == type
+                && requestStatus == RequestStatus.onRequest
+                && sameRequest;
+        if (!onMainThread || repeated) {
+            return false;
+        }
+        // The old type must still be set here, because cancelTask picks the request to cancel by it.
+        cancelTask();
+        /* 设置下当前请求 */
+        this.loginType = type;
+        this.requestStatus = RequestStatus.startRequest;
+        return true;
+    }
+
+    /**
+     * An empty stored value never matches, not even an empty incoming one.
+     */
+    private static boolean isSameValue(String stored, String incoming) {
+        return !TextUtils.isEmpty(stored) && stored.equals(incoming);
+    }
+
+    /**
      * Needs both name and pwd non-empty; if encryption throws, name is still saved, with a null
      * password.
      */
@@ -626,30 +647,19 @@
      * Starts unless a QQBind is already onRequest; unlike loginWuba the arguments are not
      * compared, so any second call during that request is ignored.
      */
-    public void loginQq(String ppu, String openId, String accessToken, String conId, String passport, String qquin) {
-        
-        SdkLogger.logTagged("devtag",
-                "mylooper:" + Looper.myLooper() + "mainlooper:" + Looper.getMainLooper().toString() + "是否是UI线程" + (Looper.myLooper() != Looper.getMainLooper()));
-        if (Looper.myLooper() == Looper.getMainLooper() && ( loginType != LoginType.QQBind
-                || requestStatus != RequestStatus.onRequest )) {
-            cancelTask();
-            requestStatus = RequestStatus.startRequest;
-            this.loginType = LoginType.QQBind;
+    public boolean loginQq(String ppu, String openId, String accessToken, String conId, String passport, String qquin) {
+        boolean started = beginRequest(LoginType.QQBind, true);
+        if (started) {
             SdkLogger.logTagged("QQBind", "QQbind");
             requestManager.startQqBind(ppu, openId, accessToken, conId,
                     passport, qquin, qqBindCallback);
         }
-    }
-
-    public void loginSina(String type, String ppu, String openId, String accessToken, String passport) {
-        
-        SdkLogger.logTagged("devtag",
-                "mylooper:" + Looper.myLooper() + "mainlooper:" + Looper.getMainLooper().toString() + "是否是UI线程" + (Looper.myLooper() != Looper.getMainLooper()));
-        if (Looper.myLooper() == Looper.getMainLooper() && (loginType != LoginType.QQSINALogin
-                || requestStatus != RequestStatus.onRequest)) {
-            cancelTask();
-            requestStatus = RequestStatus.startRequest;
-            this.loginType = LoginType.QQSINALogin;
+        return started;
+    }
+
+    public boolean loginSina(String type, String ppu, String openId, String accessToken, String passport) {
+        boolean started = beginRequest(LoginType.QQSINALogin, true);
+        if (started) {
             SdkLogger.logTagged("SINALOGIN", "qqSinaLogin");
             // thirdPartyType is set only for SINA or QQ; any other type keeps the previous value,
             // which applyLoginResult later stores as the login platform.
@@ -661,35 +671,27 @@
             requestManager.startSinaLogin(type, ppu, openId, accessToken,
                     passport, thirdLoginCallback);
         }
-    }
-
-    public void bindWeChat(String code, String passport) {
-        SdkLogger.logTagged("devtag",
-                "mylooper:" + Looper.myLooper() + "mainlooper:" + Looper.getMainLooper().toString() + "是否是UI线程" + (Looper.myLooper() != Looper.getMainLooper()));
-
+        return started;
+    }
+
+    public boolean bindWeChat(String code, String passport) {
         // Same guard as loginQq; the result goes to qqBindCallback, the handler loginQq uses, and
         // thirdPartyType is left unchanged.
-        if (Looper.myLooper() == Looper.getMainLooper() && (loginType != LoginType.WXBind
-                || requestStatus != RequestStatus.onRequest) ) {
-            cancelTask();
-            requestStatus = RequestStatus.startRequest;
-            this.loginType = LoginType.WXBind;
+        boolean started = beginRequest(LoginType.WXBind, true);
+        if (started) {
             requestManager.startWeChatBind(code, qqBindCallback);
         }
-    }
-    
-    public void loginWeChat(String code, String passport) {
-        SdkLogger.logTagged("devtag",
-                "mylooper:" + Looper.myLooper() + "mainlooper:" + Looper.getMainLooper().toString() + "是否是UI线程" + (Looper.myLooper() != Looper.getMainLooper()));
-        if (Looper.myLooper() == Looper.getMainLooper() && (loginType != LoginType.WXLogin
-                || requestStatus != RequestStatus.onRequest)) {
-            cancelTask();
-            requestStatus = RequestStatus.startRequest;
-            this.loginType = LoginType.WXLogin;
+        return started;
+    }
+    
+    public boolean loginWeChat(String code, String passport) {
+        boolean started = beginRequest(LoginType.WXLogin, true);
+        if (started) {
             // Recorded so that applyLoginResult saves it as the login platform.
             thirdPartyType = "weixin";
             requestManager.startWeChatLogin(code, passport, thirdLoginCallback);
         }
+        return started;
     }
 
     /**
@@ -739,35 +741,22 @@
      * Same guard as loginQq; the dialog is passed on to requestManager together with
      * thirdLoginCallback.
      */
-    public void resurePwd(String source, String ppu, String maxHeight, String maxWidth, PwdInputDialog dialog) {
-        if (Looper.myLooper() == Looper.getMainLooper() && (loginType != LoginType.RessurePwd
-                || requestStatus != RequestStatus.onRequest)) {
-            cancelTask();
-            /* 设置下当前请求 */
-            this.loginType = LoginType.RessurePwd;
-            requestStatus = RequestStatus.startRequest;
+    public boolean resurePwd(String source, String ppu, String maxHeight, String maxWidth, PwdInputDialog dialog) {
+        boolean started = beginRequest(LoginType.RessurePwd, true);
+        if (started) {
             // 请求API重置密码页
             requestManager.startCaptchaLogin(source, ppu, maxHeight, maxWidth,
                     thirdLoginCallback, dialog);
         }
-    }
-    
-    public void loginPhone(String pcode, String phone, String passport) {
-        SdkLogger.logTagged("devtag",
-                "mylooper:" + Looper.myLooper() + "mainlooper:" + Looper.getMainLooper().toString() + "是否是UI线程" + (Looper.myLooper() != Looper.getMainLooper()));
-        // Skipped only while a PhoneLogin is onRequest, the stored phone equals pcode and the
-        // stored verifyCode equals the argument named phone, with both stored values non-empty.
-        if (Looper.myLooper() == Looper.getMainLooper()
-                && !(loginType == LoginType.PhoneLogin
-                && requestStatus == RequestStatus.onRequest
-                && !TextUtils.isEmpty(this.phone)
-                && !TextUtils.isEmpty(verifyCode)
-                && this.phone.equals(pcode)
-                && this.verifyCode.equals(phone))) {
-            cancelTask();
-            /* 设置下当前请求 */
-            this.loginType = LoginType.PhoneLogin;
-            requestStatus = RequestStatus.startRequest;
+        return started;
+    }
+    
+    public boolean loginPhone(String pcode, String phone, String passport) {
+        // A repeat means that the stored phone equals pcode and the stored verifyCode equals the
+        // argument named phone, with both stored values non-empty.
+        boolean started = beginRequest(LoginType.PhoneLogin,
+                isSameValue(this.phone, pcode) && isSameValue(this.verifyCode, phone));
+        if (started) {
             this.phone = pcode;
             // phoneCopy keeps pcode after later requests overwrite phone-related state, and
             // applyLoginResult saves it as the remembered phone.
@@ -776,25 +765,18 @@
             // 启动接口
             requestManager.startAccountLogin(pcode, phone, passport, phoneLoginCallback);
         }
-    }
-    
-    public void register(String pcode, String type, String phone, String pwd, String passport,
+        return started;
+    }
+    
+    public boolean register(String pcode, String type, String phone, String pwd, String passport,
             String riskBack) {
-        // Skipped only while a Register is onRequest and the stored account, verifyCode and
-        // password, all non-empty, equal type, phone and pwd.
-        if (Looper.myLooper() == Looper.getMainLooper()
-                && !(loginType == LoginType.Register
-                && requestStatus == RequestStatus.onRequest
-                && !TextUtils.isEmpty(account)
-                && !TextUtils.isEmpty(verifyCode)
-                && !TextUtils.isEmpty(password)
-                && account.equals(type)
-                && verifyCode.equals(phone)
-                && password.equals(pwd))) {
-            cancelTask();
-            /* 设置下当前请求 */
-            this.loginType = LoginType.Register;
-            requestStatus = RequestStatus.startRequest;
+        // A repeat means that the stored account, verifyCode and password, all non-empty, equal
+        // type, phone and pwd.
+        boolean started = beginRequest(LoginType.Register,
+                isSameValue(account, type)
+                && isSameValue(verifyCode, phone)
+                && isSameValue(password, pwd));
+        if (started) {
             this.account = type;
             this.verifyCode = phone;
             this.password = pwd;
@@ -808,35 +790,27 @@
                         registerCallback);
             }
         }
+        return started;
     }
 
     /**
      * Passes riskBack as the empty string, so the plain extended login is used.
      */
-    public void register(String source, String token, String type, String phone, String pwd) {
-        register(source, token, type, phone, pwd, "");
-    }
-    
-    public void resetPassword(String type, String pwd, String ppu, String passport) {
-        SdkLogger.logTagged("devtag",
-                "mylooper:" + Looper.myLooper() + "mainlooper:" + Looper.getMainLooper().toString() + "是否是UI线程" + (Looper.myLooper() != Looper.getMainLooper()));
-        if (Looper.myLooper() == Looper.getMainLooper()
-                && !(loginType == LoginType.ResetPwd
-                && requestStatus == RequestStatus.onRequest
-                && !TextUtils.isEmpty(account)
-                && !TextUtils.isEmpty(password)
-                && account.equals(type)
-                && password.equals(pwd))) {
-            cancelTask();
-            /* 设置下当前请求 */
-            this.loginType = LoginType.ResetPwd;
-            requestStatus = RequestStatus.startRequest;
+    public boolean register(String source, String token, String type, String phone, String pwd) {
+        return register(source, token, type, phone, pwd, "");
+    }
+    
+    public boolean resetPassword(String type, String pwd, String ppu, String passport) {
+        boolean started = beginRequest(LoginType.ResetPwd,
+                isSameValue(account, type) && isSameValue(password, pwd));
+        if (started) {
             this.account = type;
             this.password = pwd;
             this.verifyCode = "";
             requestManager.startPassportLogin(type, pwd, ppu, passport,
                     resetPwdCallback);
         }
+        return started;
     }
 
     /**
@@ -1279,35 +1253,29 @@
         return lastPassportBean;
     }
     
-    public void loginAuth(String ppu, String passport) {
+    public boolean loginAuth(String ppu, String passport) {
         // A repeat is skipped only while an AuthLogin is onRequest and both ppu and passport are
         // non-empty; with an empty argument the running request is cancelled and restarted. Each
-        // call creates a new AuthLoginCallback.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(loginType == LoginType.AuthLogin
-                && requestStatus == RequestStatus.onRequest
-                && !TextUtils.isEmpty(ppu) && !TextUtils.isEmpty(passport))) {
-            cancelTask();
-            /* 设置下当前请求 */
-            this.loginType = LoginType.AuthLogin;
-            requestStatus = RequestStatus.startRequest;
+        // started request gets a new AuthLoginCallback.
+        boolean started = beginRequest(LoginType.AuthLogin,
+                !TextUtils.isEmpty(ppu) && !TextUtils.isEmpty(passport));
+        if (started) {
             requestManager.startAuthLogin(ppu, passport, new AuthLoginCallback(this));
         }
-    }
-    
-    public void getAuthBindAccount(String ppu, String passport) {
-        
-        // Unlike loginAuth, an empty ppu or passport stops the request from starting at all, and a
-        // GetAuthBindAccount already onRequest is never restarted.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(loginType == LoginType.GetAuthBindAccount
-                && requestStatus == RequestStatus.onRequest)
-                && !TextUtils.isEmpty(ppu) && !TextUtils.isEmpty(passport)) {
-            cancelTask();
-            /* 设置下当前请求 */
-            this.loginType = LoginType.GetAuthBindAccount;
-            requestStatus = RequestStatus.startRequest;
+        return started;
+    }
+    
+    public boolean getAuthBindAccount(String ppu, String passport) {
+        // Unlike loginAuth, an empty ppu or passport stops the request from starting at all, so it
+        // is checked before beginRequest can cancel the current task; a GetAuthBindAccount already
+        // onRequest is never restarted.
+        boolean started = !TextUtils.isEmpty(ppu) && !TextUtils.isEmpty(passport)
+                && beginRequest(LoginType.GetAuthBindAccount, true);
+        if (started) {
             requestManager.startAuthBindAccountQuery(ppu, passport,
                     new BindAccountCallback(this));
         }
+        return started;
     }
     
     public interface ResurePwdCallback {
